The TCP transport waits forever for a reply. If a CMP server accepts the connection but never answers, or stops partway through a frame, the calling thread hangs with no way out. Callers should be able to set a read timeout. The default should keep today's wait-without-limit behaviour.

When `exchange` finds no open socket, it creates one with the host and port from the config, writes the framed message and then reads from its input stream. It never sets a read timeout, so the socket keeps the platform default of zero, which means every `read` blocks until data or end of stream arrives. A server that has accepted the connection but stalls leaves the caller blocked without limit. That includes a server stuck before sending the seven-byte header, or one that sends a header promising a 100-byte body and then goes quiet. The config type offers only host and port here, so the transport itself is the natural place for this option.

I want to add a `readTimeout` field and a public `setReadTimeout(int)` setter, and apply the value with `setSoTimeout` right where the socket is created. Keeping the default at 0 means existing callers behave exactly as today. The factory builds the transport from the config alone, so it needs no change. I prefer a setter to a new constructor argument because it leaves the existing constructor untouched. It also fits the transport's one-connection-per-message design: each `transform` opens a fresh socket, so a new value takes effect from the next message. A negative value is a caller mistake, so the setter rejects it with `IllegalArgumentException` rather than letting `setSoTimeout` fail later inside an exchange.

A poll response goes out on the socket that carried the poll, so it inherits the timeout that was set when that socket was opened. The poll delay itself is spent sleeping in the client before the next write, not in a read, so the timeout probably does not cut it short. When a read times out, `SocketTimeoutException` is an `IOException`. It propagates out of `exchange` like any other I/O failure and is probably wrapped in a `CMPException` by `transform`, which also closes the socket.

A test should pin down the following cases, using a server that accepts and never writes. With no timeout set, the read keeps blocking. After `setReadTimeout(2000)`, the same call fails after about two seconds with a `CMPException` whose cause is a socket timeout. Calling `setReadTimeout(-1)` should throw immediately.

@@ -41,6 +41,21 @@
 
     private final TcpCMPServerConfig config;
 
+    private int readTimeout;
+
+    /**
+     * Sets how long, in milliseconds, each read waits for data from the server before the
+     * exchange fails; zero, the default, waits without limit. Takes effect for connections
+     * opened after the call, which with one connection per message means the next message.
+     */
+    public void setReadTimeout( final int millis ) {
+
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException( "Read timeout must not be negative: " + millis );
+        }
+        this.readTimeout = millis;
+    }
+
     private void closeSocket() {
 
         if ( this.socket != null ) {
@@ -95,6 +110,7 @@
         // poll.
         if ( this.socket == null || this.socket.isClosed() ) {
             this.socket = new Socket( this.config.getHost(), this.config.getPort() );
+            this.socket.setSoTimeout( this.readTimeout );
         }
 
         final byte[] header = this.buildHeader( input.length, type );
